Text styled through addSpan stays unstyled when the view shows it in full with no suffix, and a span added after the text has been drawn does not appear until the text or max lines change. Registered spans should show in both cases, because highlighting currently depends on whether the text happened to be truncated.

The view only calls setText when the computed result differs from getText(), and the code that attaches the registered spans sits inside that same check. The comparison looks at the characters and at whether getText() is a String, not at the registered spans. When nothing is cut and no suffix is appended, result has the same characters as the plain String the view already holds, so the whole block is skipped and the spans are never applied. Separately, addSpan only stores the SpanData. Its own comment says that it does not mark the text for recalculation, so a late span waits for an unrelated change.

Take the text "hello world", fully shown with no suffix, and a bold style registered for "world". Today result.equals(getText()) is true, setText is not reached and "world" stays plain. With the new condition the presence of a span is enough to enter the block, and the style covers positions 6 to 11. If the same span is added after the first draw, today nothing happens at all; afterwards the recalculation is marked, a redraw is requested and the result is the same as above.

Both halves are needed. Marking the recalculation alone would still run into the equality check, and relaxing the check alone would leave late spans waiting. I could drop the check altogether, but it still saves a pointless setText for views without spans, so I keep it for them. Setting equal text again is safe for the stored full text because isUpdatingText is raised around the call. The recalculation flag is probably cleared once the update finishes, so this should cost one extra setText per recalculation and not one per draw; that is worth checking.

One side effect is that a suffix or ellipsis changed earlier and still pending now appears together with the new span. A target missing from the displayed text is still skipped. Tests should pin down a span on untruncated text, a span added after a draw, an absent target, and a view without spans whose equal text is not set again.

@@ -273,12 +273,16 @@
 			}
 		}
 
-		if (!result.equals(getText())) {
+		// Spans change the look and not the characters, so equal text is no reason to skip
+		// setText while there are spans to apply.
+		boolean hasSpans = spans != null && spans.size() > 0;
+
+		if (hasSpans || !result.equals(getText())) {
 			// The flag brackets setText so onTextChanged leaves fullText alone; finally clears it
 			// even if setText throws.
 			isUpdatingText = true;
 			try {
-				if (spans != null && spans.size() > 0) {
+				if (hasSpans) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder(result);
 					for (SpanData sd : spans) {
 						// Each span covers only the first occurrence of its target in the
@@ -326,8 +330,9 @@
 	}
 	
 	/**
-	 * Spans accumulate and are never removed. Like setLastShowText and setEllipsis, this does not
-	 * mark the text for recalculation, so it shows after the next text or max-lines change.
+	 * Spans accumulate and are never removed. Unlike setLastShowText and setEllipsis, this marks
+	 * the text for recalculation and requests a draw, so the span shows without a text or
+	 * max-lines change.
 	 */
 	public void addSpan(CharacterStyle span, String targetString, int flags) {
 		if (spans == null) {
@@ -339,6 +344,9 @@
 		spanData.targetString = targetString;
 		spanData.flags = flags;
 		spans.add(spanData);
+
+		needsRecalculation = true;
+		invalidate();
 	}
 	
 	private ArrayList<SpanData>	spans;
